Choosing OK in the location dialog opens the system settings but forgets the trip the user was starting, so they must begin again. Coming back from settings should start that trip with its options, whether or not location was turned on, as cancelling already does.

The dialog offers two ways out and only one of them leads to a trip. Cancel broadcasts the start action with autoDrive, distance and purpose, as the opening comment says. The buttonOk branch calls startActivity for the settings screen and then finishes the activity, so the options go away with it. The user who does what the dialog asks ends up worse off than the one who refuses.

I want the activity to stay alive beneath the settings screen and carry on when that screen closes. Opening it with startActivityForResult gives me that moment in onActivityResult. Setting a flag and reading it in onRestart would also work, but a plain field is lost if the activity is recreated while settings is in front, for instance after a rotation. A pending result is delivered to the new instance, after onCreate has copied the options from the launching intent again. On return I hand the cancel button to menuClick, so there is still one place that closes the dialog and sends the broadcast.

The settings screen reports no useful result, so I ignore resultCode and check only the request code. I also don't check whether location is now on: cancel already starts the trip without it, and holding the user in the dialog would be stricter than that. If the receiver of the start action checks location itself, it may open this dialog again; that still has to be checked. So does whether some devices deliver the result as soon as settings opens, in which case the trip would merely start early.

Take a launch with autoDrive true, distance 12 and purpose "work". Today OK opens settings, and coming back sends nothing. With the change, coming back closes the dialog and broadcasts true, 12 and "work", just as cancel does. A test should pin down that OK alone neither finishes the activity nor broadcasts, that the return does both once, and that the options survive recreation.

@@ -1,6 +1,6 @@
 /*
- * Asks the user to turn on location, and either opens the system location settings or, on cancel,
- * broadcasts the start action with the trip options it was launched with. onCreate copies
+ * Asks the user to turn on location. Cancel, or coming back from the system location settings that
+ * OK opens, broadcasts the start action with the trip options from the launch. onCreate copies
  * autoDrive, distance and purpose from the launching intent into fields, so that the cancel branch
  * of menuClick can pass them on. The checkbox writes its state to RegisterPreference_v2 as soon as
  * it changes.
@@ -56,6 +56,17 @@
 		});
 	}
 
+	private static final int REQUEST_LOCATION_SETTINGS = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOCATION_SETTINGS) {
+			// Back from settings, with location on or not: close and start the trip as cancel does.
+			menuClick.onClick(findViewById(R.id.buttonCancel));
+		}
+	}
+
 	View.OnClickListener menuClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -64,10 +75,9 @@
 				case R.id.buttonOk:
 					Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					myIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					startActivity(myIntent);
-					// This activity finishes right after it starts the settings screen, so
-					// returning from settings does not show this dialog again.
-					GpsCheckActivity.this.finish();
+					// This activity stays open beneath the settings screen, and
+					// onActivityResult closes it when the user comes back.
+					startActivityForResult(myIntent, REQUEST_LOCATION_SETTINGS);
 					break;
 				case R.id.buttonCancel:
 					GpsCheckActivity.this.finish();
